The customer screen shows the customer's name, code, location and group, but these details can only be read on the screen. A salesperson who wants to send them to a colleague or paste them into a message has to retype them, and a mistyped customer code can point to the wrong customer. Please add a "Share" entry to this screen's options menu that hands these four details, as labelled plain text, to any app the user picks. Blank details should be left out, and the cart count should not be included.

The screen copies `cust_code`, `location` and `trans_group` from the `Trans` into text views, next to the label for the customer name, and then shows a count of the cart rows. Nothing passes those values on to another app. The need is simple: the details are already collected and formatted for reading, and the user should be able to send the same details as text.

I build the text in `initData`, right after the group label is filled, and keep it in a new `shareText` field. This follows the pattern of `collectionURL`, a string that starts empty and is filled during set-up for a later tap. I take the values from the four text views rather than from the `Trans` again. The name label already holds the customer name in the form this screen shows, so reading it back means the shared name cannot differ from the displayed one, and no second copy of any name formatting is needed.

Each detail goes on its own line with a short label in front, because a bare code or location means little once it is in a message. Details that are blank are filtered out, since a line such as "Group: " with nothing after it looks like an error to the person receiving it. I use `isNotBlank` rather than a length check, so a value made only of spaces is dropped as well. The cart count stays out on purpose: it describes the order in progress, not the customer, and it is out of date as soon as the order changes.

Take a customer whose name label shows "ABC", with code "C001", location "PENANG" and an empty `trans_group`. Today the screen puts "C001" and "PENANG" in their labels, leaves the group label empty, and offers no way to send any of it. With the change the labels read exactly the same, and `shareText` holds three lines: "Customer: ABC", "Code: C001" and "Location: PENANG". If the group were "RETAIL", a fourth line "Group: RETAIL" would follow. Three cart rows still give "3 Item(s) in shopping cart" on the screen, and that text does not appear in what is shared.

For the entry point I choose the options menu over another button. A button would need a new view in the layout, while a menu entry can be added from code in `onCreateOptionsMenu`. Attaching the click listener directly to the entry also avoids an item id and an `onOptionsItemSelected` override. The entry is only visible if the activity's theme provides an action bar. That is probably so, but it should be checked on a device.

The sharing itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The user picks the target each time, and the chooser also covers a device where no app accepts plain text, because it shows its own message instead of letting `startActivity` fail. I do not set the slide transition here, since the chooser is a system dialog and not one of the app's own screens.

If all four labels are blank, `shareText` stays empty and the "Share" entry is not added, so the user is never offered an action that would send nothing. The platform creates the options menu after `onCreate` has finished, so the text is ready by the time the menu checks it. Both cart screens that open this activity do so with an ordinary intent to `CustomerInfoActivity`, and they need no change, because the feature asks for no new extra.

A test should start the activity with a `Trans` that has all four values and check that tapping "Share" launches a chooser whose inner intent carries the four lines in the order name, code, location, group. A second case with an empty `trans_group` should pin down that no group line appears and that there is no trailing line break. A third case with every detail blank should check that the menu has no "Share" entry.

@@ -5,11 +5,13 @@
  * from the database. It then hides every report row, shows only those whose sub_module matches a
  * known name, and wires each button to open its report with the same Trans. The collection report
  * is the exception: it passes a link taken from the matching record's udf field instead of the
- * Trans.
+ * Trans. A "Share" entry in the options menu sends the customer's name, code, location and group
+ * to another app as plain text.
  */
 package com.galletix.thundersales.views.tab.order.customer
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -69,6 +71,11 @@
      * does nothing.
      */
     private var collectionURL: String = ""
+    /**
+     * Built once in initData from the filled labels; while empty, the options menu offers no
+     * "Share" entry.
+     */
+    private var shareText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +131,16 @@
         custCodeTxtView.text = trans!!.cust_code
         locationTxtView.text = trans!!.location
         transGroupTxtView.text = trans!!.trans_group
+        // Reads the labels back so the shared details match the screen. Blank details are left
+        // out, so a customer without a group gives no "Group: " line.
+        shareText = listOf(
+            "Customer" to custNameTxtView.text,
+            "Code" to custCodeTxtView.text,
+            "Location" to locationTxtView.text,
+            "Group" to transGroupTxtView.text
+        )
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { it.first + ": " + it.second }
         // For example, three detail rows give "3 Item(s) in shopping cart".
         cartTxtView.text = transDtlList.size.toString() + " Item(s) in shopping cart"
 
@@ -217,6 +234,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With nothing to send, the entry is not offered at all.
+        if(shareText.length > 0) {
+            menu.add("Share").setOnMenuItemClickListener {
+                shareCustomer()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareCustomer() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser lets the user pick the app each time and also copes with no app accepting
+        // plain text.
+        startActivity(Intent.createChooser(intent, "Share Customer"))
+    }
+
     override fun onBackPressed() {
         // Finishes this screen explicitly before the default back handling runs.
         this@CustomerInfoActivity.finish()
